The account deletion fragment builds its user service in two places with the same long chain of service builder and credentials calls. It also has two methods called submitDeletionRequest. One is the public entry point that takes SecureParams and schedules a retry. The other is the private method that actually sends the delete call. The shared name forces the comments to explain which overload a method reference picks. I want one place to own service construction and distinct names for "schedule a retry" and "send now". Callers and runtime behaviour must not change.

Today the fragment builds a UserService twice. onViewCreated does it with ServiceBuilder.get().userService(CredentialsDelegate.get().truCredentials(getSecureParams())). The public submitDeletionRequest(SecureParams) repeats the same chain with the secureParams argument. The two lines differ only in where the params come from. If the credentials wiring ever changes, both have to be found and changed together, and nothing in the file links them except comments in onViewCreated and on setUserService.

The second awkwardness is the naming. The public method that takes SecureParams and the private no-argument method that subscribes to userService.delete() share the name submitDeletionRequest. The field deletionRunnable is declared as this::submitDeletionRequest. Its doc comment has to spell out that the reference resolves to the private no-argument overload. The class header comment likewise has to say "the private submitDeletionRequest" to tell the reader which one it means. Those two names do different jobs. One swaps credentials, turns off session renewal and posts to deletionHandler after 2000 ms. The other shows the progress bar, builds a SessionProvider and subscribes a DeleteAccountObserver.

My plan is to pull the construction into a private helper, buildUserService(SecureParams), that returns the UserService. Both onViewCreated and the public overload assign its result to userService. I will also rename the private sender to sendDeletionRequest. The public submitDeletionRequest(SecureParams) keeps its name and signature because it is the public API. The host activities that implement AccountDeletionCallback, and whatever hands fresh SecureParams to the fragment, probably reach it by that name. It has to stay untouched.

The rename is safe because the method is private. Nothing outside the class can reach it, and setUserService, the test hook, does not depend on it. Inside the class it is referenced in exactly two places. One is the method reference behind deletionRunnable. The other is the direct call in verifyConfirmationText after prepareForAccountDeletion. Both move to the new name. Once the names differ, the method reference has no overload to choose between, so its comment can simply say the delayed post runs sendDeletionRequest with the current field values.

I considered going further and passing the service and the renewal flag to the sender as parameters, instead of having it read the userService and requestSessionRenewal fields. That would stop deletionRunnable from being a single final field. Each scheduled retry would need its own captured lambda. onDetach calls deletionHandler.removeCallbacks(deletionRunnable), which only works if the same instance was posted, so that path would need a new mutable field and more care. It would also change the current behaviour: once the SecureParams overload has run, later immediate submissions also use the new service with renewal off. That is a behaviour change disguised as cleanup, so I leave the field-based state exactly as it is.

I also thought about folding the assignment into the helper, so it would set userService itself. Returning the service keeps the helper a plain factory. It also leaves the assignment visible at both call sites, next to the comment in onViewCreated that says the SecureParams overload replaces the service before its retry. That comment stays true without any rewording.

The logger.debug message inside the sender is a text that may be grepped for in logs. I keep "submitDeletionRequest" as it is rather than renaming it with the method. The progress bar call, the SessionProvider construction, the three Schedulers.io() calls and the DeleteAccountObserver arguments stay exactly where they are, in the same order.

Several comments have to change so that none of them becomes false. The class header currently names "the private submitDeletionRequest" and says the SecureParams overload rebuilds the service. It will instead name sendDeletionRequest and say the rebuild goes through buildUserService. The doc on deletionRunnable loses its overload explanation. The doc on the public overload will say it rebuilds through buildUserService and schedules sendDeletionRequest. The new sender gets a short doc naming its two entry points. The comment on setUserService still refers to "the SecureParams overload" overwriting the injected service, and that remains accurate, so it stays.

Here is a concrete example. Say the user types " goodbye " and the goodbye label matches ignoring case. The trim gives "goodbye", submitted is false, and the comparison succeeds. Today the cursor is hidden, submitted becomes true, the keyboard hides, prepareForAccountDeletion runs, and the private submitDeletionRequest subscribes with requestSessionRenewal true. With the new lines the sequence is identical, except the last call is named sendDeletionRequest. If the user then clears the field, text is empty and submitted resets to false in both versions.

A second example is a host calling submitDeletionRequest(params). Today userService becomes the service built from params, requestSessionRenewal becomes false, and deletionRunnable is posted with a 2000 ms delay. When it fires, it subscribes with false. With the new lines, userService comes from buildUserService(params), which runs the same chain. The flag and the post are unchanged, and the runnable is the same final field, so onDetach still cancels it.

One point still to check is that getSecureParams() returns a SecureParams. It is passed straight into truCredentials, just as the secureParams argument is, so it almost certainly does, and the helper's parameter type fits both call sites. No new imports are needed: ServiceBuilder, CredentialsDelegate, SecureParams and UserService are already imported, and they are still used inside the helper.

For tests, I would inject a mock UserService through setUserService after onViewCreated. I would then drive verifyConfirmationText with a matching Editable and assert that delete() is called once and prepareForAccountDeletion runs before it. A second matching edit without clearing should not call delete again. Calling submitDeletionRequest(params) should leave a posted runnable that onDetach removes. After 2000 ms on the looper, it should subscribe a DeleteAccountObserver with renewal false.

@@ -1,10 +1,11 @@
 /*
  * A fragment where the user types a confirmation word to delete their account. The text watcher
  * calls verifyConfirmationText on each edit. On a match, it hides the keyboard, tells the host to
- * prepare, and calls the private submitDeletionRequest, which subscribes a DeleteAccountObserver
- * to the user service's delete call on the io scheduler. The public SecureParams overload rebuilds
- * the service with new credentials, turns off session renewal, and reposts the same request after
- * 2000 ms through the handler. onDetach cancels that pending post, and the host context must
+ * prepare, and calls sendDeletionRequest, which subscribes a DeleteAccountObserver to the user
+ * service's delete call on the io scheduler. The public submitDeletionRequest(SecureParams)
+ * rebuilds the service with new credentials through buildUserService, turns off session renewal,
+ * and reposts the same request after 2000 ms through the handler. onDetach cancels that pending
+ * post, and the host context must
  * implement AccountDeletionCallback.
  */
 package com.zenteria.zenteria.ui.activities.home.fragments.account_deletion;
@@ -61,10 +62,10 @@
      */
     private final Handler deletionHandler = new Handler();
     /**
-     * The method reference resolves to the private no-argument overload, so the delayed post
-     * reuses whichever userService and requestSessionRenewal are current when it runs.
-     */
-    private final Runnable deletionRunnable = this::submitDeletionRequest;
+     * The delayed post calls sendDeletionRequest, so it reuses whichever userService and
+     * requestSessionRenewal are current when it runs.
+     */
+    private final Runnable deletionRunnable = this::sendDeletionRequest;
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -101,7 +102,7 @@
         getBaseActivity().hideProgressBar();
         // This service uses credentials from getSecureParams();
         // submitDeletionRequest(SecureParams) replaces it before its delayed retry.
-        userService = ServiceBuilder.get().userService(CredentialsDelegate.get().truCredentials(getSecureParams()));
+        userService = buildUserService(getSecureParams());
         keyboardDelegate = new KeyboardDelegate(confirmationText);
     }
 
@@ -158,7 +159,7 @@
             // The host is notified before the request is built, and the request goes out
             // immediately, not through the handler.
             accountDeletionCallback.prepareForAccountDeletion();
-            submitDeletionRequest();
+            sendDeletionRequest();
         } else if (text.isEmpty()) {
             // allow errors to be corrected
             submitted = false;
@@ -170,16 +171,21 @@
     }
 
     /**
-     * Called with fresh SecureParams; it rebuilds the service, stops the observer from asking for
-     * session renewal again, and schedules the request 2000 ms later on deletionHandler.
+     * Called with fresh SecureParams; it rebuilds the service through buildUserService, stops the
+     * observer from asking for session renewal again, and schedules sendDeletionRequest 2000 ms
+     * later on deletionHandler.
      */
     public void submitDeletionRequest(SecureParams secureParams) {
-        userService = ServiceBuilder.get().userService(CredentialsDelegate.get().truCredentials(secureParams));
+        userService = buildUserService(secureParams);
         requestSessionRenewal = false;
         deletionHandler.postDelayed(deletionRunnable, 2000);
     }
 
-    private void submitDeletionRequest() {
+    /**
+     * Sends the delete call with the current userService and requestSessionRenewal. It is reached
+     * directly from verifyConfirmationText and, after a delay, through deletionRunnable.
+     */
+    private void sendDeletionRequest() {
         logger.debug("submitDeletionRequest");
         getBaseActivity().showProgressBar();
 
@@ -209,6 +215,14 @@
     }
 
     /**
+     * Builds the user service from the given params; onViewCreated and
+     * submitDeletionRequest(SecureParams) both go through here so they construct it the same way.
+     */
+    private UserService buildUserService(SecureParams secureParams) {
+        return ServiceBuilder.get().userService(CredentialsDelegate.get().truCredentials(secureParams));
+    }
+
+    /**
      * The host activity implements this; prepareForAccountDeletion is called here, and the other
      * two methods are handed to DeleteAccountObserver.
      */
